The banner pager on the home reading screen rotates on a fixed 10-second timer, even while the reader is swiping it, so a banner they chose can vanish almost at once. Rotation should hold during a drag, then allow a full 10 seconds before resuming.

The rotation effect is keyed only on pagerState.pageCount, and its loop waits 10 seconds and then calls animateScrollToPage, whatever the reader is doing. The timer therefore knows nothing about a manual swipe. There is a second consequence: in Compose a user drag takes priority over a programmatic scroll, so a drag that collides with animateScrollToPage cancels that call. The cancellation ends the coroutine, and because pageCount has not changed, nothing starts the rotation again.

PagerState already exposes an interactionSource, and collectIsDraggedAsState turns it into observable state. I use that as a second key of the effect and return early while it is true. Checking a flag inside the existing loop would be weaker: the old countdown would keep running, and a cancelled animation would still end the loop for good. Keying on the drag state solves both, since the end of the drag launches a fresh coroutine with a fresh wait. I prefer it to pagerState.isScrollInProgress, which is also true during the automatic animation, so the effect would cancel its own page change.

Take 3 pages, with the reader swiping from page 0 to page 1 and letting go 9 seconds into the wait. At present the loop wakes 1 second later and moves on to page (1 + 1) % 3 = 2. With the new key, the wait restarts on release, so page 1 stays for 10 seconds before page 2 follows. If nobody touches the pager, the drag state stays false and the 10-second rhythm is as it is now.

The check for fewer than 2 pages still comes first, so a single banner never rotates, dragged or not. The countdown starts when the finger lifts, so the short settling animation counts towards the 10 seconds, which seems acceptable. A test with a controlled clock should pin down three things: no page change during a long drag, a full wait after release, and rotation that continues after a drag interrupts an automatic page animation.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -139,16 +140,26 @@
         }
     }
 
-    // Rotates the banner pager every 10 seconds when there is more than one page
-    LaunchedEffect(pagerState.pageCount) {
+    // True while the reader is dragging the banner pager by hand; automatic page changes do not
+    // count as a drag.
+    val isBannerDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Rotates the banner pager every 10 seconds when there is more than one page and the reader
+    // is not dragging it
+    LaunchedEffect(pagerState.pageCount, isBannerDragged) {
         // With zero or one banner the effect ends at once; a later change in pageCount restarts
         // it.
         if (pagerState.pageCount < 2) return@LaunchedEffect
+        // Rotation is held during a drag. The end of the drag restarts the effect, so the banner
+        // the reader chose gets a full 10 seconds.
+        if (isBannerDragged) return@LaunchedEffect
         while (true) {
             delay(10000L)
             // Wraps to the first page after the last. With 3 pages, current page 2 gives (2 + 1) %
             // 3 = 0.
             val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            // A drag that begins during this animation cancels it and ends the loop; rotation
+            // resumes through the isBannerDragged key.
             pagerState.animateScrollToPage(nextPage)
         }
     }
